A read-only snapshot can be retained, released and disposed from different threads, but its reference count and its one-time disposal are not safe under that use. Overlapping calls can lose a count change or drop the creator's reference twice, so the snapshot deallocates while someone still holds it, or never does. Make every retain and release count exactly once, and let only one dispose call take effect. If deallocation fails during dispose, the exception should still reach the caller, but the snapshot should end up disposed with its pinned id returned. Single-threaded use without failures must behave as before.

The lifetime of this snapshot rests on one plain int. The creator owns the first reference, retain adds one with `this.refCount++`, and release computes `this.refCount - 1` into a local, stores it back and calls deallocate when the local is zero. Neither method holds a lock, so each is a read followed by a separate write. Sharing by reference count only makes sense when holders finish independently, and those holders are probably nested snapshots that may well be disposed on other threads.

The loss is easy to construct. Start with a count of 1 and let two threads call retain together. Both read 1 and both write 2, although three references now exist. The next two releases produce 1 and 0, so deallocate runs while one holder is still using the snapshot, and that holder's own release takes the count to -1 and does nothing. With retain done under a lock, the same two calls give 2 and then 3, and three releases give 2, 1 and 0, with deallocate running on the last.

The mirror case leaks. From a count of 2, two overlapping releases can both read 2 and both store 1. Neither local is zero, so nobody deallocates and no reference remains to trigger it later. With the decrement under a lock, one caller gets 1 and the other gets 0. I want each thread to test the value its own decrement produced, not to read the field again, because that guarantees that exactly one of them sees this drop to zero.

dispose has the same weakness one level up. It tests `disposed`, calls release, and only afterwards sets the flag. Two threads can both pass the test before either sets it. If the count is 2, one for the creator and one for another holder, both calls release: the count goes to 1 and then 0, and the snapshot deallocates under the other holder. Locking the count alone does not help, since both decrements are then perfectly atomic and still one too many. The decision about who disposes has to be atomic as well.

For the lock I reuse `ChannelLock.LOCK`, which dispose already takes when it deals with the pinned id. An AtomicInteger would be the obvious alternative, but `refCount` is a public int and other code may read it directly, so changing its type could break that code. A private lock object would work for the count, but it would add a second monitor with its own ordering rules next to one the class already uses. The cost is a very short hold of a shared lock per retain and release, which I consider acceptable.

I keep deallocate outside the synchronized block in release. Today release does not hold the lock around that call, and I do not want to lengthen the critical section with cleanup whose extent is defined elsewhere. Java monitors are reentrant, so a caller that already holds the lock can still call retain, release or dispose. What has to be checked is whether any caller enters retain or release while holding some other lock that is also taken inside `ChannelLock.LOCK`, because that order would now matter.

To claim disposal I could set `disposed` itself before calling release. That is simpler, but it would change what deallocate sees: today the flag is still false while deallocate runs, and the superclass may look at it. A separate private flag, checked and set under the lock, avoids that question. The first caller claims it and goes on, later callers return at once, and `disposed` still becomes true only after release has finished. I still test `disposed` too, so a snapshot already marked that way stays a no-op.

The claim has a consequence when deallocate throws. At present, with a count of 1 and a pinned id of 7, a failing first dispose leaves the count at 0, `disposed` false and the id pinned. A second call then takes the count to -1, skips deallocate and finally returns 7. With a claim and nothing else, that second call would do nothing and 7 would stay pinned for good. So the remaining steps belong in a finally block: the first call marks the snapshot disposed, returns 7, sets `pinnedId` to -1 and lets the exception through, provided returning the id does not itself fail. The second call is a no-op.

I am leaving some behaviour alone on purpose. An unbalanced release still drives the count negative without deallocating, and a retain after zero still raises the count again. Rejecting either would introduce new exceptions for callers that get away with it today, and neither is caused by the race. Code elsewhere that writes `refCount` directly would bypass the lock, so I note on the field that changes to it must hold the lock.

Tests should pin the arithmetic first: after one retain the count is 2, one release leaves 1, and the second reaches 0 with a single deallocation. Then many threads doing paired retain and release should leave the count at 1. Several threads released together into dispose on a snapshot with one extra reference should leave the count at 1, with `disposed` true and deallocation not yet run. If deallocate can be made to fail in a test setup, one more case should check that the exception surfaces and `pinnedId` is -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * A snapshot that rejects writes and is shared by reference count. retain and release adjust the
- * count, and the snapshot deallocates when the count reaches zero. dispose drops its own reference
- * once and returns any pinned id under ChannelLock.LOCK. Nested snapshots are created from this
+ * count under ChannelLock.LOCK, so holders on different threads may call them freely, and the
+ * snapshot deallocates when the count reaches zero. dispose drops its own reference once, even when
+ * several threads call it together, and returns any pinned id under the same lock. deallocate is
+ * called without taking that lock here. Nested snapshots are created from this
  * one's invalid set and id.
  */
 package unnamed;
@@ -12,9 +14,15 @@
     public final Function1 readObserver;
     /**
      * Starts at 1 for the creator's reference. After one retain it is 2, and two releases then
-     * bring it to 0 and trigger deallocate.
+     * bring it to 0 and trigger deallocate. Every change to it must hold ChannelLock.LOCK, or
+     * overlapping changes can be lost.
      */
     public int refCount;
+    /**
+     * Set by the one dispose call that gets to drop the creator's reference. Guarded by
+     * ChannelLock.LOCK. It is separate from disposed, which turns true only once release is done.
+     */
+    private boolean disposeClaimed;
 
     public ReadOnlySnapshot(int i, InvalidIdSet invalidIdSet, Function1 function1) {
         super(i, invalidIdSet);
@@ -39,15 +47,21 @@
 
     @Override
     public final void retain() {
-        this.refCount++;
+        synchronized (ChannelLock.LOCK) {
+            this.refCount++;
+        }
     }
 
     @Override
     public final void release() {
-        int i = this.refCount - 1;
-        this.refCount = i;
-        // deallocate runs only on an exact drop to 0, so a count that is already negative never
-        // triggers it.
+        int i;
+        synchronized (ChannelLock.LOCK) {
+            i = this.refCount - 1;
+            this.refCount = i;
+        }
+        // Each caller tests the value its own decrement produced, so only one of several
+        // overlapping releases sees the drop to 0. deallocate runs only on that exact drop, so a
+        // count that is already negative never triggers it.
         if (i == 0) {
             deallocate();
         }
@@ -55,10 +69,19 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag makes this idempotent: a second call neither releases the reference
-        // again nor touches the pinned id.
-        if (!this.disposed) {
+        // Claiming under the lock makes this idempotent across threads: any other call neither
+        // releases the reference again nor touches the pinned id.
+        synchronized (ChannelLock.LOCK) {
+            if (this.disposed || this.disposeClaimed) {
+                return;
+            }
+            this.disposeClaimed = true;
+        }
+        try {
             release();
+        } finally {
+            // No later call gets past the claim, so the rest has to happen here even when
+            // deallocate throws.
             this.disposed = true;
             synchronized (ChannelLock.LOCK) {
                 int i = this.pinnedId;
